BooleanStateLogger picks one of many unrelated behaviours from a bare integer, so neither a call site passing 14 nor the switch itself says what a number means. Make each numbered behaviour readable by name, and let callers select it by that name too. The branches that run logic of several steps, the voice input action and the product details close, should no longer be spelled out in the middle of the log text branches. Existing callers that pass plain numbers must keep getting the same results, and unlisted numbers must still reach the catch-all.

BooleanStateLogger stands in for a whole family of small lambdas. It holds an integer type, a target object and a flag, and invoke() switches on the integer to decide what to do. The labels in that switch are the bare numbers 0 to 14. Nothing ties a number to its purpose except the body beneath it, so a reader has to open the switch and find the right label to learn what any construction of this class means.

This hurts most at the call site. InAppManager builds one with an activity, isResumed and 14, and hands it to a print call. Nothing in that line says that 14 is the activity registration text. If somebody types 13 there by mistake, the compiler accepts it, and the activity is then cast to DeliveryLogger, which fails with a ClassCastException when the message is built. A name does not make that impossible, but it makes the wrong choice visible to whoever reads the line.

The second awkwardness is that two very different jobs share one method. Most branches fetch the flag and return a line of text. The product details branch instead closes a screen and may go on to checkout, with nested conditions and a four-line explanation, and the voice input branch conditionally runs another function. These sit between short text branches, so the code with real effects is the hardest to pick out.

The comments show the same strain. The header says that cases 8, 9, 10 and 12 act on the target, and the status bar branch says that cases 10 and 12 also return Unit.INSTANCE. Both remarks refer to positions in the switch, so the reader has to go and look up each number. Once the labels have names, these comments have to use the names too, or they point at labels that no longer exist.

I give each of the fifteen numbers an integer constant at the top of the class and use those constants as the switch labels. They are static finals initialised with literals, so Java treats them as constant expressions and accepts them as case labels. I make them public because the number is chosen outside the class. Private names would tidy the switch and leave the call sites as opaque as they are.

An enum is the obvious alternative and would give stronger checking. But type is a public int field and both constructors take an int, so an enum means either breaking those signatures or keeping a second pair of constructors and a mapping from numbers. Integer constants solve the readability problem and leave every existing construction valid. Splitting the class into one small class per behaviour would be cleaner still, but every caller would have to change with it.

The names come from what each branch says or does. WIDGET_FOCUS_CHANGE covers the focus text, BATCH_CREATION the batch text, PERMISSION_SYNC_CHECK and PERMISSION_STATE the two permission texts. For number 8 the branch only returns what a static method on an activity class gives for the activity and flag, and I do not know enough about that method to describe it, so ACTIVITY_CALL stays deliberately neutral. ACTIVITY_REGISTRATION for 14 matches the use in InAppManager.

The catch-all gets no constant. It answers to every number outside 0 to 14, so no single value belongs to it, and picking one would suggest that the others are errors. The comment above the constants says that any other number selects the nudge position text, which tells a caller how that branch is reached without changing it.

For the voice input branch I move the condition into a private static method that takes the function and the flag. The cast of the target stays in the switch, and this matters. Today the target is cast to Function0 before the flag is tested, so a target of the wrong class fails even when the flag is false. With the cast in the argument list that still happens. A null target with a false flag still returns Unit.INSTANCE quietly, because the null passes the cast and is never invoked.

The product details branch moves in the same way, and there I also fold the two checkout calls into one. They differ only in the second argument, true for a guest and false otherwise, which is exactly the value of isGuest(). I read it into a local before building NavigateToCheckout, so the question about the guest still comes after the close action and before the new action is created. The close with false remains the first call, whatever the flag is.

Take type 12 with the flag true and a fragment whose isGuest() is true. The present lines call handleAction with ProductDetailsClosed and false, take the guest branch, call it again with a new NavigateToCheckout and true, and return Unit.INSTANCE. The new lines make the same two calls: guest is true and is passed straight through. If isGuest() is false, the second argument is false under both. With the flag false only the close call happens, and isGuest() is never asked.

For a text branch, take type 0 with a WidgetViewFactory target and the flag true. The result is "InApp_9.2.1_WidgetBuilder onFocusChange() : hasFocus: true" both before and after, since only the label changes. I leave the getClass() calls in these branches alone. They look idle, but they make a null target fail, and dropping them would change what a caller with a null target gets.

The status bar branch keeps its body in place. It is one statement with one explanatory comment, so a separate method would add a name without removing any logic from the switch. Only its label and the remark about the other branches that return Unit.INSTANCE change. I also leave the numbered locals in the text branches as they are, because renaming them serves neither callers nor the question of what a type means.

A test should pin the numbers first: ACTIVITY_REGISTRATION equals 14, and so on for each constant, because callers may go on passing literals. It should then cover product details in its three situations, with the flag off, on for a guest and on for a signed-in user, checking the order and second argument of each handleAction call. For voice input it is enough to count invocations with the flag on and off, and to check that a target of the wrong class still throws with the flag off.

@@ -2,7 +2,8 @@
  * Serves as one Function0 for many unrelated call sites that each pair a boolean with one other
  * object. The type picks the branch, and that branch casts the target to the class it expects; a
  * mismatched target throws ClassCastException. Most branches return log text with the flag
- * appended as "true" or "false". Cases 8, 9, 10 and 12 act on the target instead.
+ * appended as "true" or "false". ACTIVITY_CALL, STATUS_BAR_ICONS, VOICE_INPUT and
+ * PRODUCT_DETAILS_CLOSE act on the target instead.
  */
 package app.widget;
 
@@ -40,6 +41,27 @@
 import nudge.NudgePosition;
 
 public final class BooleanStateLogger implements Function0 {
+    /**
+     * The types a call site can pass, each named after what its branch reports or does. The
+     * values are fixed, because call sites may also pass the plain numbers. Any other number
+     * selects the nudge position text.
+     */
+    public static final int WIDGET_FOCUS_CHANGE = 0;
+    public static final int NOTIFICATION_HANDLING = 1;
+    public static final int CACHED_IMAGES_DELETION = 2;
+    public static final int NUDGE_AUDIO_CONTROLLER = 3;
+    public static final int PERMISSION_SYNC_CHECK = 4;
+    public static final int PERMISSION_STATE = 5;
+    public static final int IN_APP_MODULE_ENABLED = 6;
+    public static final int BATCH_CREATION = 7;
+    public static final int ACTIVITY_CALL = 8;
+    public static final int STATUS_BAR_ICONS = 9;
+    public static final int VOICE_INPUT = 10;
+    public static final int CARDS_MODULE_ENABLED = 11;
+    public static final int PRODUCT_DETAILS_CLOSE = 12;
+    public static final int STATS_LOGGING_ENABLED = 13;
+    public static final int ACTIVITY_REGISTRATION = 14;
+
     public final int type;
     public final Object target;
     public final boolean flag;
@@ -63,83 +85,66 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case WIDGET_FOCUS_CHANGE:
                 boolean z = this.flag;
                 ((WidgetViewFactory) this.target).getClass();
                 return "InApp_9.2.1_WidgetBuilder onFocusChange() : hasFocus: " + z;
-            case 1:
+            case NOTIFICATION_HANDLING:
                 boolean z2 = this.flag;
                 ((PushNotificationManager) this.target).getClass();
                 return "PushBase_9.2.1_NotificationHandler handleNotification() : isReNotification: " + z2;
-            case 2:
+            case CACHED_IMAGES_DELETION:
                 // The Bundle is appended through its toString after the clicked flag.
                 boolean z3 = this.flag;
                 Bundle bundle = (Bundle) this.target;
                 return "PushBase_9.2.1_Utils deleteCachedImages(): Will try to delete cached images for the campaign. isNotificationClicked=" + z3 + " payload=" + bundle;
-            case 3:
+            case NUDGE_AUDIO_CONTROLLER:
                 // This line starts with the builder's own tag from getTag() instead of a fixed
                 // prefix.
                 return ((ResizeableNudgeBuilder) this.target).getTag() + " handleAudioController(): isMute=" + this.flag;
-            case 4:
+            case PERMISSION_SYNC_CHECK:
                 boolean z4 = this.flag;
                 String str = (String) this.target;
                 return "PushBase_9.2.1_PermissionHandler updatePermissionStateIfRequired():shouldTriggerSync: " + z4 + ", source: " + str;
-            case 5:
+            case PERMISSION_STATE:
                 boolean z5 = this.flag;
                 // The ControllerHolder is appended through its toString as the device attribute.
                 ControllerHolder controllerHolder = (ControllerHolder) this.target;
                 return "PushBase_9.2.1_PermissionHandler updatePermissionStateIfRequired(): currentState: " + z5 + ", deviceAttribute: " + controllerHolder;
-            case 6:
+            case IN_APP_MODULE_ENABLED:
                 boolean z6 = this.flag;
                 ((InAppRepository) this.target).getClass();
                 return "InApp_9.2.1_InAppRepository isModuleEnabled() : " + z6;
-            case 7:
+            case BATCH_CREATION:
                 boolean z7 = this.flag;
                 ((BatchHelper) this.target).getClass();
                 return "Core_BatchHelper createAndSaveBatches() : shouldCreateBatchWithEmptyDataPoint = " + z7;
-            case 8:
+            case ACTIVITY_CALL:
                 boolean z8 = this.flag;
                 // Returns whatever MoEActivity.i gives for this activity and flag.
                 MoEActivity moEActivity = (MoEActivity) this.target;
                 return MoEActivity.i(moEActivity, z8);
-            case 9:
+            case STATUS_BAR_ICONS:
                 // The help center search bar's status bar lambda: light status bar icons when flag is set.
                 WindowCompat.getInsetsController((Window) this.target, ((Window) this.target).getDecorView()).setAppearanceLightStatusBars(this.flag);
-                // Unit.INSTANCE is Kotlin's no-result value; cases 10 and 12 return it as well.
+                // Unit.INSTANCE is Kotlin's no-result value; VOICE_INPUT and PRODUCT_DETAILS_CLOSE
+                // return it as well.
                 return Unit.INSTANCE;
-            case 10:
-                boolean z9 = this.flag;
-                Function0 function0 = (Function0) this.target;
-                // The voice input button's lambda: the action runs only when enabled.
-                if (z9) {
-                    function0.invoke();
-                }
+            case VOICE_INPUT:
+                runIfEnabled((Function0) this.target, this.flag);
                 return Unit.INSTANCE;
-            case 11:
+            case CARDS_MODULE_ENABLED:
                 boolean z10 = this.flag;
                 ((CardRepository) this.target).getClass();
                 return "CardsCore_3.1.1_CardRepository isModuleEnabled() : isEnabled? " + z10;
-            case 12:
-                // Closing the details screen always comes first, with false. Checkout follows only
-                // when the flag is set, and its second argument is true for a guest and false
-                // otherwise. Example: flag true and isGuest() true give ProductDetailsClosed with
-                // false, then NavigateToCheckout with true.
-                boolean z11 = this.flag;
-                ProductDetailsFragment productDetailsFragment = (ProductDetailsFragment) this.target;
-                productDetailsFragment.handleAction(ProductDetailsClosed.INSTANCE, false);
-                if (z11) {
-                    if (productDetailsFragment.isGuest()) {
-                        productDetailsFragment.handleAction(new NavigateToCheckout(), true);
-                    } else {
-                        productDetailsFragment.handleAction(new NavigateToCheckout(), false);
-                    }
-                }
+            case PRODUCT_DETAILS_CLOSE:
+                closeProductDetails((ProductDetailsFragment) this.target, this.flag);
                 return Unit.INSTANCE;
-            case 13:
+            case STATS_LOGGING_ENABLED:
                 boolean z12 = this.flag;
                 ((DeliveryLogger) this.target).getClass();
                 return "InApp_9.2.1_DeliveryLogger isStatsLoggingEnabled() : " + z12;
-            case 14:
+            case ACTIVITY_REGISTRATION:
                 // Only the activity's class name is logged, not the instance.
                 Activity activity = (Activity) this.target;
                 boolean z13 = this.flag;
@@ -152,4 +157,27 @@
                 return "InApp_9.2.1_InAppModuleManager isNudgePositionProcessing(): position: " + nudgePosition + ": isNudgeProcessing: " + z14;
         }
     }
+
+    /**
+     * The voice input button's lambda: the action runs only when enabled.
+     */
+    private static void runIfEnabled(Function0 action, boolean enabled) {
+        if (enabled) {
+            action.invoke();
+        }
+    }
+
+    /**
+     * Closing the details screen always comes first, with false. Checkout follows only when
+     * toCheckout is set, and its second argument is true for a guest and false otherwise. Example:
+     * toCheckout true and isGuest() true give ProductDetailsClosed with false, then
+     * NavigateToCheckout with true.
+     */
+    private static void closeProductDetails(ProductDetailsFragment fragment, boolean toCheckout) {
+        fragment.handleAction(ProductDetailsClosed.INSTANCE, false);
+        if (toCheckout) {
+            boolean guest = fragment.isGuest();
+            fragment.handleAction(new NavigateToCheckout(), guest);
+        }
+    }
 }
